A directive evaluation record can be saved today with no end time, with its account or partition reference set to null, or with a null snapshot list or null entries in that list. Nothing objects, so the gap only surfaces when someone audits the decision, long after the cause is gone.

An incomplete record should be refused when it is first saved, with an error that names everything missing at once and gives enough detail to recognise the record. It should be possible to ask for the same verdict earlier. Building a record step by step, loading stored records and saving complete ones must work as before.

This class is a plain bean with setters that store whatever they are given. setCreatedAt, setAccount, setPartition and setVersionedDirectives each do a single assignment, and the header comment says outright that nothing here fills uuid or createdAt. So a caller that forgets the end time, or hands over a null reference, learns nothing from this class.

For an ordinary entity that might be tolerable, but this one is an audit record. Its value lies in being read later by someone who was not there. A row that does not say when the evaluation ended, or which account it belonged to, is close to useless, and by the time anyone notices, the code path that produced it has long finished. The useful moment to complain is before the row exists.

The obvious place for a complaint is the setters, and I decide against it. The persistence provider probably goes through these same setters when it loads a row, and an embedded reference whose columns are all null is commonly handed back as null. If setAccount threw on null, old rows with an empty account could no longer be read. Making bad records unreadable is worse than having them.

A setter check on the snapshot list has a different problem. To look for null entries it must walk the list, and on load the provider probably passes in a lazy collection, so walking it would pull in every snapshot just to build the bean. Setter checks also cannot see omission at all: a createdAt that nobody sets never reaches setCreatedAt.

So the check belongs at the first save. The persistence API already used here has a callback for that, PrePersist, and a method on the entity carrying it is enough. I call it checkComplete and make it public, so that code which builds a record and hands it on for saving elsewhere can ask for the verdict while the culprit is still on the stack. It has no get or set prefix, so it should not be taken for a persistent or XML property.

I collect all problems before throwing instead of stopping at the first. Someone who forgets one field has often forgotten two, and a message that reveals them one run at a time wastes effort. The exception is an IllegalStateException, since what is wrong is the state of the bean and not an argument of the call.

Four things count as incomplete: createdAt being null, account being null, partition being null, and a snapshot list that is null or holds null. An empty list is accepted. It is the default the field starts with, and it says plainly that no snapshot is attached, whereas null leaves the reader guessing whether there were none or whether they were lost. A null entry is worse still, because the provider probably skips it when writing the join rows and the record then silently claims fewer directives than took part.

The message also has to help find the record. The unid is assigned on persist, so it cannot be relied on at that point. I add the uuid, the end time and the sizes of the reasoning and the prose. I leave the texts themselves out, since they can be long and carry decision facts that do not belong in an error log; their lengths are enough to recognise the record beside other output.

Take a record where createdAt is never set, account is set to null, partition is left alone, the list is a snapshot, a null and another snapshot, the reasoning is "deny" and the prose is unset. Under the present lines every setter accepts its value and nothing in the class says a word. With the check, the save fails with a message that says createdAt is not set, that account is null, and that versionedDirectives holds null at index [1] of 3 entries, followed by uuid=null, createdAt=null, reasoning 4 characters and proseGiven null.

Now take a complete record: an end time, both references filled, and one snapshot. The problem list stays empty, checkComplete returns, and no field is touched. The access transaction processor is in this position for the time and the references: it passes a new Date and builds both from the first directive. Its snapshot list comes from a local variable, and I still have to check that this is never null.

There is one gap I cannot close here. The account and partition fields start as empty embedded objects, so a caller who never calls setAccount leaves a reference that is not null but carries nothing. Telling that apart from a filled one needs knowledge of what EvtAccountRef holds, and comparing against the initial instance would wrongly reject callers who fill that instance through the getter. I say so in the comment at the field, so nobody takes the check for more than it is.

I also deliberately leave a missing uuid, reasoning or prose alone. The uuid may well be assigned by whoever stores the record, and an evaluator may return no explanation; losing the whole audit record over that would defeat its purpose. For the same reason the callback covers only the first save. Rows already stored with gaps should not start failing when something touches them.

Two points depend on the provider and need confirming. The callback has to fire the way sessions are opened in this program, which is usual but not guaranteed for every native setup. And when a new record arrives through a merge, the provider probably copies collections only after the callback, so null entries could slip past there; calling checkComplete directly covers that case.

Tests should pin that a filled record passes, that an empty snapshot list passes, and that each of the four omissions fails alone with its own field named. One case with several omissions should show them all in a single message, and another should assert that the null positions count from zero. I would also test that setAccount(null) and setPartition(null) still return quietly, since loading relies on that, and that the text of the reasoning does not appear in the error.

@@ -3,8 +3,10 @@
  * holds when the pass ended, denormalized account and partition references, the evaluator's
  * reasoning and the prose it was given, and links to the VersionedDirective snapshots involved. It
  * is a plain bean: the persistence provider assigns unid on persist, and nothing here fills uuid
- * or createdAt. The snapshot list is joined many-to-many, so saving a record also saves any new
- * snapshots added to it.
+ * or createdAt. Setters accept anything, but checkComplete runs just before the first save and
+ * refuses a record that lacks its end time, its account or partition reference, or its snapshot
+ * list, or whose snapshot list contains null. The snapshot list is joined many-to-many, so saving
+ * a record also saves any new snapshots added to it.
  */
 package z9.om.directive;
 
@@ -25,6 +27,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -67,7 +70,8 @@
     private String uuid;
     private Date createdAt;
     // Starts as an empty embedded ref, so getAccount returns non-null on a new instance unless
-    // setAccount(null) is called.
+    // setAccount(null) is called. For the same reason checkComplete can detect a reference that was
+    // set to null, but not one that was simply never filled in.
     private EvtAccountRef account = new EvtAccountRef();
     // Same non-null default as account, here for the partition reference.
     private EvtPartitionRef partition = new EvtPartitionRef();
@@ -113,6 +117,8 @@
         return createdAt;
     }
 
+    // Null is accepted here because the bean is filled in one setter at a time. A record that still
+    // has no end time when it is first saved is refused by checkComplete.
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
@@ -128,6 +134,9 @@
         return account;
     }
 
+    // Must keep accepting null: the persistence provider may pass null when it loads a row whose
+    // embedded columns are all null. A new record with a null account is refused by checkComplete
+    // instead, when it is first saved.
     public void setAccount(EvtAccountRef account) {
         this.account = account;
     }
@@ -141,6 +150,8 @@
         return partition;
     }
 
+    // Must keep accepting null, for the same reason as setAccount. checkComplete refuses a new
+    // record with a null partition.
     public void setPartition(EvtPartitionRef partition) {
         this.partition = partition;
     }
@@ -193,7 +204,77 @@
 
     public void setVersionedDirectives(List<VersionedDirective> versionedDirectives) {
         // Keeps the caller's list by reference. Passing null replaces the default empty list with
-        // null.
+        // null, which checkComplete refuses on the first save. The entries are not inspected here,
+        // because walking a lazy list handed in by the persistence provider would load it.
         this.versionedDirectives = versionedDirectives;
     }
+
+    /**
+     * Refuses an incomplete audit record. The persistence provider calls this just before the
+     * record is first saved; code that builds a record may also call it earlier, to fail closer to
+     * the mistake. It is not run on updates, so rows that were stored with gaps stay usable.
+     *
+     * A missing uuid, reasoning or proseGiven is not treated as an error, and neither is an empty
+     * snapshot list.
+     *
+     * @throws IllegalStateException if anything required is missing. The message names every
+     *         problem found, not just the first.
+     */
+    @PrePersist
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        if (createdAt == null) {
+            problems.add("createdAt is not set, so the record does not say when the evaluation "
+                    + "ended");
+        }
+        if (account == null) {
+            problems.add("account is null, so the evaluation cannot be traced to an account");
+        }
+        if (partition == null) {
+            problems.add("partition is null, so the evaluation cannot be traced to a partition");
+        }
+        addSnapshotProblems(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DirectiveEvaluation cannot be saved: "
+                    + String.join("; ", problems)
+                    + " (" + describeForError() + ")");
+        }
+    }
+
+    // Reports a null list, or the zero-based positions of all null entries in the list.
+    private void addSnapshotProblems(List<String> problems) {
+        if (versionedDirectives == null) {
+            problems.add("versionedDirectives is null, use an empty list if no snapshot "
+                    + "participated");
+            return;
+        }
+
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (VersionedDirective versionedDirective : versionedDirectives) {
+            if (versionedDirective == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            problems.add("versionedDirectives holds null at index " + nullIndexes
+                    + " of " + index + " entries");
+        }
+    }
+
+    // Identifies the record in an error message. The unid is left out because it is normally not
+    // assigned yet. Only the lengths of the two texts are given, since the texts can be long and
+    // contain the facts of the decision.
+    private String describeForError() {
+        return "uuid=" + uuid
+                + ", createdAt=" + createdAt
+                + ", reasoning " + describeLength(reasoning)
+                + ", proseGiven " + describeLength(proseGiven);
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " characters";
+    }
 }
